Asking the left navigation list to focus a row only works if that row later attaches to the window. If the row is already on screen, as it usually is when the list is short or the target is visible, the request does nothing until the row scrolls out and back in. A visible row rebound to the wanted position is also missed. The pending focus is cleared even when the row refuses focus, so the request is silently lost. The requested row should take focus as soon as it exists on screen, and the request should stay open until focus succeeds.

Today `setFocusPosition` only stores `focusedPosition` and sets `pendingFocus`. The one place that acts on that flag is `onViewAttachedToWindow`. It compares the attaching holder's `item.getPosition()` with `focusedPosition`, makes the item focusable, calls `requestFocus`, and clears `pendingFocus`. Nothing else ever looks at the flag. So a focus request only completes when a view holder for that position attaches to the window after the request was made.

This is the weak spot. The navigation list is typically short, and the row a caller wants to focus is very often already visible. From the program I know that the navigation view calls `navAdapter.setFocusPosition(position)` and also works with the holders returned by `getHolders()`. Take a list of five models whose rows 0 to 4 are all attached. After `setFocusPosition(2)`, `focusedPosition` is 2 and `pendingFocus` is true, and that is where it stays. Row 2 never attaches again, so nothing receives focus. The request only completes if the user scrolls row 2 away far enough for it to be detached and then brings it back. By then a stale request steals focus at an unexpected moment.

A second gap is rebinding. When the data changes and the list lays out again, RecyclerView usually scraps visible views and rebinds them. That is a temporary detach from the parent, not from the window, so `onViewAttachedToWindow` is not called again. A row that is on screen and gets rebound to the pending position is therefore missed too. The third problem is smaller. `pendingFocus = false` runs whether or not `requestFocus` succeeded. If the row could not take focus at that moment, the request is dropped with no second attempt.

To close these gaps, the adapter must know which holders are currently attached to the window. The `holders` list does not help. Every created holder is appended and none is removed, so it includes recycled and cached holders whose views are off screen. I will keep a separate list of attached holders, kept up to date in `onViewAttachedToWindow` and a new `onViewDetachedFromWindow` override. I considered asking each view whether it is attached. Platform `isAttachedToWindow` needs a newer API level than this code may target, and the adapter already gets exactly the callbacks it needs. So tracking attachment from those callbacks is simpler and keeps everything inside the adapter.

The matching and focusing logic moves into one private helper so the three entry points share it. It returns early if nothing is pending, the item is null, or the item's `getPosition()` differs from `focusedPosition`. Otherwise it makes the item focusable, as before, because `requestFocus` does nothing on a non-focusable view. It then clears `pendingFocus` only when `requestFocus` returns true. The helper reports success so `setFocusPosition` can stop looking once a row has taken focus.

`setFocusPosition` keeps storing the position and arming the flag. It then walks the attached holders and tries each one. If the target row is on screen it focuses immediately. If not, the request stays armed exactly as today, and the attach path completes it later. For the five-row example, `setFocusPosition(2)` now finds the attached holder whose item reports position 2, focuses it, and clears `pendingFocus` before returning. With eight rows attached and `setFocusPosition(20)`, no attached holder matches, `pendingFocus` stays true, and when row 20 later attaches the attach callback focuses it. That is what happens today.

The attach callback itself now records the holder and then delegates to the helper, so its behaviour for a matching row is unchanged, apart from the flag surviving a failed `requestFocus`. `onBindViewHolder` gains a check after `bind`. If the holder is in the attached list, the helper runs. This covers a visible row rebound to the pending position without a window attach. For a brand-new holder, bind happens before attach, so the holder is not yet in the list and the attach callback handles it as before.

One subtlety decides the list type. `requestFocus` on a RecyclerView child goes through `requestChildFocus`, which may scroll the child fully onto screen. Scrolling can detach and recycle other rows synchronously, which calls `onViewDetachedFromWindow` and removes entries from the attached list. That can happen while `setFocusPosition` is still iterating it. A plain `ArrayList` would throw `ConcurrentModificationException` there. A `CopyOnWriteArrayList`, already imported and already used for `holders`, iterates a snapshot, so removals during the loop are safe. The list is small and changes only on attach and detach, so copy-on-write costs nothing noticeable. I also guard the add with `contains`, so a holder is never recorded twice even if attach callbacks repeat without a detach in between.

Caller-visible differences are intended. `setFocusPosition` may now move focus synchronously, which fires the item's focus listener during the call rather than at some later attach. A failed `requestFocus` keeps the request armed, so a later attach or rebind of that position tries again. Nothing else changes: `getHolders()` still returns the same ever-growing list, `indexOfModel`, `setModels` and `setOnItemFocusListener` are untouched, and `onCreateViewHolder` still attaches the listener only when it is already set. The header comment says the pending focus is completed by `onViewAttachedToWindow` when the row attaches, which will no longer be the whole story, so I will rewrite it. The old inline comment about focusability moves with the code into the helper.

Some edge cases. Negative or out-of-range positions simply never match, as today. Calling `setFocusPosition` twice overwrites the target, and the second call immediately tries visible rows for the new position. If the helper runs on a holder that is temporarily detached from its parent during layout, `requestFocus` probably fails. The request then stays pending instead of being lost, which is the reason for checking the return value. Whether LeftNavItem overrides focus handling in a way that makes `requestFocus` report false while actually focusing still has to be checked. Probably it does not.

A test should pin down several things. With all rows attached, `setFocusPosition(k)` focuses row k before returning and clears the pending state. With the target off screen, nothing is focused until that row attaches. Rebinding an attached holder to the pending position focuses it. A row whose `requestFocus` fails keeps the request for the next attach. Detaching holders while focusing, for example through a focus-induced scroll, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a navigation RecyclerView of LeftNavItem rows, one per Model. onBindViewHolder hands each
  * row its model and position. The focus listener, if set before views are created, is attached to
- * each new LeftNavItem. setFocusPosition arms a pending focus that onViewAttachedToWindow
- * completes when the row reporting that position through getPosition attaches.
+ * each new LeftNavItem. setFocusPosition arms a pending focus that is completed by the row
+ * reporting that position through getPosition: at once if that row is already attached, otherwise
+ * when it attaches or is rebound while attached. The pending focus stays armed until requestFocus
+ * succeeds.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -29,9 +31,23 @@
      */
     private List<ViewHolder> holders = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holders whose views are currently attached to the window, kept from onViewAttachedToWindow
+     * and onViewDetachedFromWindow. Requesting focus can scroll and detach rows while this list
+     * is iterated, hence the copy-on-write list.
+     */
+    private List<ViewHolder> attachedHolders = new CopyOnWriteArrayList<>();
+
     public void setFocusPosition(int position) {
         this.focusedPosition = position;
         pendingFocus = true;
+        // The target row may already be on screen and will then not attach again, so the
+        // attached rows are tried right away.
+        for (ViewHolder holder : attachedHolders) {
+            if (focusIfPending(holder)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -54,19 +70,38 @@
         return models.size();
     }
 
-    // Focuses the attached item once it matches the pending focus position.
+    // Records the holder as attached and focuses it once it matches the pending focus position.
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (pendingFocus) {
-            if (holder.item != null && focusedPosition == holder.item.getPosition()) {
-                // requestFocus has no effect on a non-focusable view, so focusability is set
-                // first.
-                holder.item.setFocusable(true);
-                holder.item.requestFocus();
-                pendingFocus = false;
-            }
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
         }
+        focusIfPending(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Completes the pending focus on the given holder when its item reports the pending position.
+     * The pending focus is only cleared when requestFocus succeeds, so a row that cannot take
+     * focus yet is tried again on its next attach or bind.
+     */
+    private boolean focusIfPending(ViewHolder holder) {
+        if (!pendingFocus || holder.item == null || focusedPosition != holder.item.getPosition()) {
+            return false;
+        }
+        // requestFocus has no effect on a non-focusable view, so focusability is set first.
+        holder.item.setFocusable(true);
+        if (holder.item.requestFocus()) {
+            pendingFocus = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +123,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.model = models.get(position);
         holder.item.bind(holder.model, position);
+        // A row already on screen can be rebound to a new position without attaching again,
+        // so the pending focus is checked here as well.
+        if (attachedHolders.contains(holder)) {
+            focusIfPending(holder);
+        }
     }
 
     public void setOnItemFocusListener(LeftNavItem.OnItemFocusListener listener) {
